The date picker's calendar page always opens on the current day, even when the surrounding dialog already has a starting date in yyyy-MM-dd form. Someone editing an existing record therefore sees today highlighted instead of the stored date, and has to page back through months to find it. The calendar page should be able to open on a date handed to it when it is created. A missing or malformed date should leave today's behaviour unchanged. Creating the page with no date at all, as the adapter does today, must keep working.

Today the fragment has no inputs. onCreate only calls through to the superclass. onCreateView inflates the layout, stores the CalendarView and attaches the select and view-change listeners. Nothing tells the calendar which day to show, so it opens on whatever the library defaults to, which is the current day. The only path out of the fragment is postDateTimeEvent, which formats the picked day as "%d-%02d-%02d" and posts a type-0 DateTimeEvent. The comment in postDateTimeEvent even says this matches the yyyy-MM-dd form the dialog uses as its initial date. The dialog has a starting date, but the calendar never learns it.

The usual fragment way to pass that value is through arguments. A Bundle survives recreation, whereas a setter or constructor parameter would be lost when the system rebuilds the fragment. I'll add a public argument key and a static newInstance(String date) factory that puts the string into a Bundle and calls setArguments. The no-argument constructor stays untouched. The adapter currently does `return new CalendarFragment();`, and that still compiles and behaves exactly as before because no arguments means no initial date. Switching the adapter over to the factory is a separate step in that file, once the dialog hands its date down.

In onCreate I read the string from getArguments() into a private field, guarding against arguments being null. Applying it has to wait for onCreateView, because the CalendarView only exists after inflation and findViewById. The existing comment there already says the field must be assigned before initListener dereferences it. The same holds for the new call, so I place it right after initListener() and the comment stays true. Calling it after the listeners are attached is deliberate. If the library reports the programmatic move through onCalendarSelect, which it probably does with isClick false, the dialog receives the same date it already holds. The isClick flag is passed on unchanged and the dialog only moves to the time page when it is true, so that echo should not flip pages.

Parsing is kept strict and quiet. I trim and split on "-" and require exactly three parts. Each part goes through Integer.parseInt, and a NumberFormatException simply returns. The month must lie in 1 to 12. The day must lie between 1 and the real length of that month. For the month length I use GregorianCalendar with month - 1 and getActualMaximum(DAY_OF_MONTH). That needs a new import, and I name it GregorianCalendar rather than java.util.Calendar because the file already imports the library's own Calendar type, and the simple name would clash. Only after all checks pass does the code call calendarView.scrollToCalendar(year, month, day). That method is part of the calendar library the file already depends on and takes the same one-based month the select listener reports.

I considered parsing with SimpleDateFormat, but it drags in leniency settings and a Date-to-fields conversion, and it is heavier than splitting a three-part string whose format this very class produces. I also considered passing three ints instead of a string. The dialog already carries the value as a yyyy-MM-dd string, so accepting that string keeps the two ends symmetrical.

Take "2024-03-05" as an example. With the present lines there is nothing to receive it, and the calendar opens on today. With the new lines it splits into 2024, 3 and 5, passes the checks, and the view scrolls to and selects 5 March 2024. If the library fires the select callback, the dialog gets "2024-03-05" back with isClick false. "2024-3-5" parses the same way, since parseInt does not care about padding.

Bad input leaves the old behaviour in place. "2023-02-29" is rejected because February 2023 has 28 days. "2024-13-01" fails the month bound, "abc" fails the three-part check, and "2024-xx-01" throws and is caught. In each of these cases the calendar opens on today exactly as it does now, and no event is posted by this code. A null string is treated the same way, and so is a fragment built with the plain constructor.

A test should pin down that a valid date scrolls the calendar to that day and does not produce an isClick true event. It should confirm that the invalid cases above leave the current day selected. It should check that a leap day such as "2024-02-29" is accepted, and that the fragment still works when created with no arguments. I also update the header comment so it mentions the optional starting date.

@@ -1,6 +1,7 @@
 /*
  * Shows a month calendar and reports each selected day over the default EventBus. onCreateView
- * inflates the layout, keeps the CalendarView and attaches the listeners. A selection goes through
+ * inflates the layout, keeps the CalendarView and attaches the listeners, then opens the calendar on
+ * the optional yyyy-MM-dd date passed in the arguments. A selection goes through
  * postDateTimeEvent, which posts a type-0 DateTimeEvent holding a yyyy-MM-dd string and the click
  * flag for DateTimeDialog to consume.
  */
@@ -17,18 +18,39 @@
 import com.haibin.calendarview.CalendarView;
 import com.ralvobex.crm.R;
 
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class CalendarFragment extends Fragment{
 
+    /** Argument key for a yyyy-MM-dd date the calendar opens on. */
+    public static final String ARG_INITIAL_DATE = "initial_date";
+
     CalendarView calendarView;
+    /** Date taken from the arguments, or null to open on the current day. */
+    private String initialDate;
+
+    /**
+     * Creates the fragment opened on the given date.
+     * @param date yyyy-MM-dd, or null for the current day
+     */
+    public static CalendarFragment newInstance(String date) {
+        CalendarFragment fragment = new CalendarFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_DATE, date);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            initialDate = getArguments().getString(ARG_INITIAL_DATE);
+        }
     }
 
     @Override
@@ -38,6 +60,7 @@
         // it.
         calendarView = view.findViewById(R.id.calendar);
         initListener();
+        applyInitialDate();
         return view;
     }
 
@@ -64,6 +87,38 @@
     }
 
     /**
+     * Scrolls the calendar to the date from the arguments. Missing or malformed dates are ignored,
+     * leaving the calendar on the current day.
+     */
+    private void applyInitialDate() {
+        if (initialDate == null) {
+            return;
+        }
+        String[] parts = initialDate.trim().split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (month < 1 || month > 12 || day < 1) {
+            return;
+        }
+        int maxDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+        if (day > maxDay) {
+            return;
+        }
+        calendarView.scrollToCalendar(year, month, day);
+    }
+
+    /**
      * postEventBus
      * @param year 年
      * @param month 月
